Asking a LoadedPage for a different nullability always produces a copy that has lost its type supplier, even when the request changes nothing or brings the page back to the nullability it was built with. A page marked nullable and then non-null again ends up poorer than the one it started as. We want withNotNull and withNullable to keep the supplier whenever the result has the same marks as the page originally built, even if that means returning an existing instance. Requests that lead to different marks should give the same values as today, still without a supplier.

A LoadedPage receives a type supplier through its constructor and hands it straight to the base class with super(typeSupplier). The class itself keeps no reference to it. Both withNotNull and withNullable then build their result by calling that same constructor with null in the supplier position, so every page they return has no supplier, whatever was asked for.

That is reasonable when nullability really changes. The supplier probably yields a platform type worked out for the page as it was built, and that answer may be wrong once the page becomes nullable, much as a primitive and its boxed form differ. Dropping it there is the careful choice, and I want to keep it. The trouble is that the present code makes no distinction between a request that changes the marks and one that does not.

Take a page built with nullable false, notNull false and a supplier. Calling withNullable(false) on it today creates a second page with exactly the same marks and a null supplier. Nothing about the type has changed, yet the supplier is gone. With the new code the first check in pageFor compares false and false with the page's own marks, finds them equal and returns the page itself, supplier included.

The round trip is the less obvious case. From the same page, withNullable(true) gives marks true and false, and withNullable(false) on that result gives false and false again. Today this ends in a third instance with a null supplier, although it describes precisely what the first one described. Under the new code the middle page remembers where it came from, so the second call finds that the source has the requested marks and returns it. The supplier is back because the page that owns it is back.

The simplest alternative is to store the supplier in a field and pass it on to every copy. I reject it because it would attach a supplier made for one nullability to a page with another, which is what passing null avoids today. Storing the supplier next to the two marks it was made for would be correct, but it needs three extra fields and a rule for when to hand it over. A reference to the source page already carries all of that, and returning the source also preserves whatever the base class may have worked out from the supplier.

An early return for unchanged marks alone would be smaller still. It covers the first example but not the second, and the second is the one a caller is more likely to meet without noticing, since two separate pieces of code can each flip the mark. The source reference costs one field and settles both cases with the same comparison.

So a page built through the public constructor becomes its own source, and a page made by the with methods takes the source of the page it was derived from. I add a private constructor that takes the source and the two marks and copies everything else from the source. That is safe because nullable and notNull are the only values the with methods ever alter: the classifier, arguments, annotations, descriptor type, nothing and suspend flags and class reference are passed through unchanged today. Because pageFor always passes this.source and never this, chains do not grow: a page derived ten times over still points directly at the page that was first built.

The rules for the marks stay where they are. withNotNull still computes stillNullable as nullable and not notNull, and withNullable still clears notNull whatever value it is given. Only the final step, turning a pair of marks into a page, moves into the shared helper, so the two methods cannot drift apart in how they treat the supplier.

One case deserves care because it looks like a round trip and is not. A page built with nullable true and notNull false becomes false and true under withNotNull(true). Calling withNotNull(false) on that gives false and false, because the earlier nullable value is already gone. That result differs from the source, so it remains a copy with a null supplier, with the same values as now. A later withNullable(true) does match the source and returns it. I would rather not make withNotNull(false) restore the old nullable value, since that would change results callers get today.

The public constructor also accepts nullable true together with notNull true, and I leave that alone. For such a page withNotNull(true) asks for false and true, which is not what the page holds, so a copy is made just as today, and withNotNull(false) yields true and false. Comparing both marks rather than only the one named in the call is what keeps this right. If withNotNull(true) returned early merely because notNull was already set, the page would stay nullable when it should not.

The visible difference for callers is identity. The methods have always returned a fresh instance, and now they may return the receiver or the page it came from. The fields in play are final and neither method modifies anything, so sharing an instance should be harmless, but any code that compares pages by reference or uses them as identity keys still has to be checked. A derived page also keeps its source reachable. The two already share their lists and descriptor, so the extra cost is probably little more than the source page itself and whatever its supplier holds on to.

Assigning this to the source field inside the public constructor does not hand the page to anyone else, because the reference lands only in the page's own final field. The comments need attention too: the class description and the constructor note both say that the copies pass null, which is no longer the whole story, and the withNotNull example should mention the lossy round trip described above.

Tests should pin down identity first: withNullable with the current value on a page whose notNull is false returns the same instance, and true followed by false on a page built with both marks false returns the one first built. Next come the marks on the result for all four combinations of nullable and notNull under each method and argument, compared with the present rules. Last, a page built nullable and taken through withNotNull(true) and withNotNull(false) must come out non-nullable and distinct from the source, and withNullable(true) must then lead back to it.

@@ -1,8 +1,10 @@
 /*
  * Immutable type description built from a classifier, type arguments, annotations, a descriptor
  * and nullability, nothing and suspend flags. The getters return the stored values. A LoadedPage
- * is never raw and has no lower or upper bound. withNotNull and withNullable return new instances
- * instead of changing this one, and these copies pass a null type supplier to the base.
+ * is never raw and has no lower or upper bound. withNotNull and withNullable never change this
+ * instance. They return it when it already has the requested marks, and the page it was derived
+ * from when that one has them, so that its type supplier is kept. Any other result is a new copy
+ * that passes a null type supplier to the base.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
    public final boolean suspendType;
    public final KClass classRef;
 
+   /**
+    * The page from the public constructor that this one was derived from, or this page itself when
+    * it was built that way. Only such a page can have a type supplier.
+    */
+   private final LoadedPage source;
+
 
    /**
-    * typeSupplier is handed to the base class only; copies made by the with methods pass null
-    * here.
+    * typeSupplier is handed to the base class only. It belongs to the nullable and notNull values
+    * given here, so the with methods lead back to this page when both are asked for again, and
+    * copies with other values go without a supplier.
     */
    public LoadedPage(Classifier classifier, List arguments, boolean nullable, List annotations, ClassDescriptorType descriptorType, boolean notNull, boolean nothing, boolean suspendType, KClass classRef, Function0 typeSupplier) {
       super(typeSupplier);
@@ -38,6 +47,25 @@
       this.nothing = nothing;
       this.suspendType = suspendType;
       this.classRef = classRef;
+      this.source = this;
+   }
+
+   /**
+    * Makes a copy of source that differs only in its nullable and notNull marks. The type supplier
+    * of source was made for other marks, so the copy has none.
+    */
+   private LoadedPage(LoadedPage source, boolean nullable, boolean notNull) {
+      super((Function0) null);
+      this.classifier = source.classifier;
+      this.arguments = source.arguments;
+      this.nullable = nullable;
+      this.annotations = source.annotations;
+      this.descriptorType = source.descriptorType;
+      this.notNull = notNull;
+      this.nothing = source.nothing;
+      this.suspendType = source.suspendType;
+      this.classRef = source.classRef;
+      this.source = source;
    }
 
    @Override
@@ -93,22 +121,44 @@
 
    /**
     * Example: a nullable type given withNotNull(true) becomes notNull with nullable false, while
-    * withNotNull(false) keeps the old nullable value.
+    * withNotNull(false) keeps the old nullable value. Calling withNotNull(true) and then
+    * withNotNull(false) on a nullable type therefore leaves it not nullable, and does not lead
+    * back to the page it started from.
     */
    @Override
    public final BaseType withNotNull(boolean notNull) {
       // A not-null copy can no longer be nullable.
       boolean stillNullable = this.nullable && !notNull;
-      KClass classRef = this.classRef;
-      return new LoadedPage(this.classifier, this.arguments, stillNullable, this.annotations, this.descriptorType, notNull, this.nothing, this.suspendType, classRef, null);
+      return this.pageFor(stillNullable, notNull);
    }
 
    @Override
    public final BaseType withNullable(boolean nullable) {
-      KClass classRef = this.classRef;
       // Setting nullability explicitly always clears notNull, so withNullable(false) also drops a
       // notNull mark.
-      return new LoadedPage(this.classifier, this.arguments, nullable, this.annotations, this.descriptorType, false, this.nothing, this.suspendType, classRef, null);
+      return this.pageFor(nullable, false);
+   }
+
+   /**
+    * Finds or makes the page that has the given marks and is otherwise equal to this one. An
+    * existing page is preferred, because a new copy has no type supplier.
+    */
+   private LoadedPage pageFor(boolean nullable, boolean notNull) {
+      if (this.hasMarks(nullable, notNull)) {
+         return this;
+      }
+
+      if (this.source.hasMarks(nullable, notNull)) {
+         // Back to the marks the type supplier was made for.
+         return this.source;
+      }
+
+      // Always derive from the source, so that copies of copies do not form a chain.
+      return new LoadedPage(this.source, nullable, notNull);
+   }
+
+   private boolean hasMarks(boolean nullable, boolean notNull) {
+      return this.nullable == nullable && this.notNull == notNull;
    }
 
    @Override
